The toolbar button is meant to represent the drawer at the end edge, but its icon and description react to any drawer in the layout. Opening a start drawer makes the button offer to close an end drawer that is shut. A tap while the end drawer is still sliding is also wasted, because it sends the drawer the way it is already going. The button should follow the end drawer alone. A tap in mid-slide should turn that drawer back, and the spoken description should match what a tap does at that moment.

The button has one job: show where the end drawer is and move it the other way when tapped. The tapping side is specific about this, since toggle asks about Gravity.END and opens or closes Gravity.END. The listening side is not. The slide, open and close callbacks each receive a drawerView and ignore it, so whatever drawer the layout reports ends up in setPosition.

With a single end drawer that does no harm. DrawerLayout supports one drawer per vertical edge, though, and it reports both to the same listeners. Suppose the end drawer is closed and a start drawer slides to 0.3. Today the arrow moves to progress 0.3. When the start drawer finishes, onDrawerOpened calls setPosition(1), which mirrors the arrow and gives the button its close description. A tap then finds the end drawer not open and opens it, the opposite of what the button has just announced.

The second weakness is in toggle. It decides from isDrawerOpen alone, and DrawerLayout changes that answer only once the drawer has settled. Take an opening end drawer at 0.4: isDrawerOpen is still false, so the tap calls openDrawer on a drawer that is already opening. A drawer at 0.4 on its way shut still counts as open, so the tap calls closeDrawer. In both directions a tap during the slide does nothing useful, when the natural reading is that the user has changed their mind.

These belong together because both come from the class not knowing what the end drawer itself is doing. Once the callbacks are narrowed to that drawer, its slide offsets become trustworthy and I can read its direction from them. Without the narrowing, a start drawer's offsets would corrupt any direction I tried to remember.

To recognise the end drawer I compare gravities. The view's layout params carry the gravity it was declared with, which may be relative, such as end, or absolute, such as right. I resolve both that value and Gravity.END against the drawer layout's direction and compare only the horizontal part. In a left-to-right layout a drawer declared right therefore matches, and in a right-to-left layout one declared left does. Comparing the raw value with Gravity.END would miss those. I use GravityCompat and ViewCompat because they avoid tying the class to the platform level that introduced layout direction.

For direction I keep three small pieces of state: whether the end drawer is moving, the last offset seen, and whether it is heading open. The first slide of a movement needs a starting point, and I take it from isDrawerOpen, which still describes the settled state the drawer is leaving. An open drawer whose first reported offset is 0.95 is compared with 1 and is correctly seen as closing. Starting from a stored zero would get that wrong whenever the listener is registered after the drawer has been opened. An offset equal to the previous one leaves the direction alone.

The movement ends when the layout reports STATE_IDLE. I cannot rely on the opened and closed callbacks for this, because DrawerLayout skips them when a drawer returns to the state it started from, and that is precisely what a reversed slide does. The final slide offset still brings the icon to 0 or 1 in that case. I also clear the flag in the opened and closed callbacks, because a drawer moved without animation may report those while the layout never leaves idle.

With that in place toggle prefers the remembered direction while the drawer is moving and otherwise asks isDrawerOpen as it does now. In the earlier example, 0.4 after 0.3 means heading open, so the tap closes the drawer. For 0.4 after 0.5 the heading is closed, so the tap opens it again. If nobody registers the object as a listener, the moving flag never becomes true and toggle decides exactly as it does today.

The content description has to follow. setPosition changes it only at exactly 0 or 1, so an opening drawer at 0.4 would still be announced with the open text although a tap now closes it. I set the description in the slide callback from the current heading and leave setPosition itself alone, since it is public and its comment promises that a value such as 0.5 keeps the last description. The mirror still flips only at the ends, which avoids a visible jump in the middle of the animation.

I considered isDrawerVisible as a simpler test for toggle. It would close any drawer that is partly on screen, which handles the opening case, but a tap on a closing drawer would still just close it. I also considered honouring the drawer's lock mode here. I leave that out, because an activity may lock the drawer to stop swipes while still expecting this button to open it, and changing that is a separate decision.

One narrow gap remains. Two taps that arrive before the first slide has been reported are both judged from the settled state, so the second repeats the first, as it does now. Recording an intention inside toggle would close that gap, but it would also have to be undone if the layout never acted on the request, so I prefer to trust only what the drawer reports.

Tests should use a layout with both drawers. A start drawer sliding, opening and closing must leave the button's progress and description untouched. An end drawer reported at 0.3 and then 0.4 must carry the close description and be closed by a tap; one going from 0.5 to 0.4 must carry the open description and be opened. After a reversed slide settles and idle is reported, the next tap must go by the settled state. A drawer declared with absolute gravity should be tried in both layout directions.

@@ -2,8 +2,10 @@
  * Puts a button in a Toolbar that opens and closes the drawer at the end edge of a DrawerLayout,
  * drawn as an animated end-facing arrow. The constructor adds the button to the toolbar, and a
  * click calls toggle. The constructor does not register this listener with the DrawerLayout, so
- * the caller must do so before the slide, open and close events can update the icon. Those events
- * all pass through setPosition, while syncState sets the icon from the drawer's current state.
+ * the caller must do so before the slide, open and close events can update the icon. Events of the
+ * end drawer pass through setPosition and those of any other drawer are ignored, while syncState
+ * sets the icon from the drawer's current state. The slide events also tell which way the end
+ * drawer is heading, so that a click in mid-slide turns it back.
  */
 package com.fensadex.practicehelpN;
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public class EndDrawerToggle implements DrawerLayout.DrawerListener {
@@ -27,6 +31,11 @@
     private final DrawerArrowDrawable arrowDrawable;
     private final AppCompatImageButton toggleButton;
     private ActionBarDrawerToggle actionBarDrawerToggle;
+
+    // The offset and the direction only have a meaning while endDrawerMoving is true.
+    private boolean endDrawerMoving;
+    private boolean endDrawerOpening;
+    private float endDrawerOffset;
 
     public EndDrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         this.drawerLayout = drawerLayout;
@@ -55,24 +64,41 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!isEndDrawer(drawerView)) {
+            return;
+        }
         // Clamps the offset to 0..1, so 1.2 becomes 1 and -0.1 becomes 0.
-        setPosition(Math.min(1f, Math.max(0, slideOffset)));
+        final float position = Math.min(1f, Math.max(0, slideOffset));
+        trackEndDrawer(position);
+        setPosition(position);
+        // setPosition keeps the last description between the ends, but a click there turns the
+        // drawer back, so the description follows the direction.
+        toggleButton.setContentDescription(endDrawerOpening ? closeDrawerContentDesc : openDrawerContentDesc);
     }
 
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        setPosition(1);
+        if (isEndDrawer(drawerView)) {
+            endDrawerMoving = false;
+            setPosition(1);
+        }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        setPosition(0);
+        if (isEndDrawer(drawerView)) {
+            endDrawerMoving = false;
+            setPosition(0);
+        }
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
-
+        // A drawer that was turned back in mid-slide settles without an open or close event.
+        if (newState == DrawerLayout.STATE_IDLE) {
+            endDrawerMoving = false;
+        }
     }
 
     /**
@@ -90,6 +116,28 @@
         arrowDrawable.setProgress(position);
     }
 
+    private boolean isEndDrawer(View drawerView) {
+        // Resolves both gravities first, so a drawer declared as right or left is recognised too.
+        final int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        final int drawerGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        final int drawerEdge = GravityCompat.getAbsoluteGravity(drawerGravity, layoutDirection);
+        final int endEdge = GravityCompat.getAbsoluteGravity(Gravity.END, layoutDirection);
+        return (drawerEdge & Gravity.HORIZONTAL_GRAVITY_MASK) == (endEdge & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    private void trackEndDrawer(float position) {
+        if (!endDrawerMoving) {
+            // isDrawerOpen still gives the settled state that the drawer is leaving.
+            endDrawerMoving = true;
+            endDrawerOpening = drawerLayout.isDrawerOpen(Gravity.END);
+            endDrawerOffset = endDrawerOpening ? 1f : 0f;
+        }
+        if (position != endDrawerOffset) {
+            endDrawerOpening = position > endDrawerOffset;
+            endDrawerOffset = position;
+        }
+    }
+
     public void syncState() {
         // Uses Gravity.END, the same edge that toggle opens and closes.
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
@@ -99,8 +147,13 @@
         }
     }
 
+    /**
+     * Closes an open end drawer and opens a closed one. A drawer that is still sliding is sent
+     * back the way it came.
+     */
     public void toggle() {
-        if ((drawerLayout.isDrawerOpen(Gravity.END))) {
+        final boolean close = endDrawerMoving ? endDrawerOpening : drawerLayout.isDrawerOpen(Gravity.END);
+        if (close) {
             drawerLayout.closeDrawer(Gravity.END);
         } else {
             drawerLayout.openDrawer(Gravity.END);
